On the children-mode video page, picking a related video replaces the page with that video. The video the child was watching before is gone. Pressing Back then closes the whole screen instead of going back to it. A child who browses two or three related videos in a row cannot step back to an earlier one without starting again from outside.

Back should first return through the videos shown before each related pick, most recent first. It should close the screen only when no earlier video is left. The trail should stay bounded, so long browsing does not grow it without limit.

Today the related-item click listener reads the item from the cover's tag and switches `videoId` to the item's id. It then either binds the cached `VideoInfo` through `reloadVideo` or sets `loadState` to 1, starts `VideoFetcher.fetch` and shows the loading state. The id the page showed before is overwritten and not kept anywhere. In `handleKeyEvent`, `KEYCODE_BACK` calls `finish()` unconditionally. So after one or more related clicks, the first Back leaves the screen.

I want a small per-page history of the ids being left. An `ArrayDeque<Integer>` used as a stack fits. `push` adds the most recent id at the front, `poll` takes it back and returns null when the deque is empty, and `removeLast` drops the oldest when a cap is exceeded. I cap it at 20 entries through a constant, which is plenty for a child hopping between related items. I keep ids rather than `VideoInfo` objects on purpose. Going back should go through the same cache-or-fetch path as a fresh click, so a video that has fallen out of `VideoCache` is simply fetched again rather than shown from a stale copy.

The switching logic is currently inline in the click listener. Going back needs exactly the same steps, so I move them into one method that takes an id. It reads `VideoCache.get(id)`, sets `videoId` first, then either assigns `videoInfo` and calls `reloadVideo`, or sets `loadState` to 1, fetches and shows loading. That is the same order as now. The existing comment about why `videoId` is switched first moves with it and now covers both callers.

The click listener then only records history before delegating. It pushes the current `videoId` when that id is positive and differs from the clicked item's id. Clicking the item that is already shown therefore adds no entry, so Back never "returns" to the same video. The positive check is mostly defensive: `loadVideoFromIntent` finishes the screen for ids of 0 or below, so a related row should only exist for a real id.

A second helper polls the deque. When it gets an id, it switches to it without pushing anything, and reports true. When the deque is empty, it reports false. The Back case calls it and falls back to `finish()` only on false, still returning true in both cases as today. Because the back path never pushes, repeated Back presses walk the trail down instead of bouncing between two videos.

Here is an example. The intent carries id 100, and the child clicks related 200, then related 300. The history after the two clicks is 200 then 100, front first. Under the present code the first Back finishes the activity. Under the new code the first Back shows 200, the second shows 100, and the third finds the deque empty and finishes. As a second case, with id 100 showing, clicking a related item whose id is also 100 reloads the page as before but records nothing, so one Back still finishes.

Stale responses need a look. Suppose the child clicks 300, which is not cached, and presses Back while it is loading. `videoId` becomes 200 again. A late video-info broadcast or `VideoInfo` event for 300 fails the `id == videoId` comparison in `videoReceiver` and `onGettingVideoRecommends`, so it does not replace the page. Those checks already exist for the same reason on forward clicks, and switching `videoId` before any fetch keeps them effective. Pressing Back while the current video is in the failed state (`loadState` 0) behaves the same way: the previous id is shown or fetched and `loadState` follows that outcome.

The related row after going back goes through `bindVideoInfo` and `loadRelatedVideos` exactly as after a forward click to a cached video. I am deliberately not changing how related results are matched to videos here. That belongs to a separate problem from navigation. The play button, confirm handling and the refresh view are untouched. They act on whatever `videoId`, `videoInfo` and `loadState` the switch leaves, as they already do after a related click.

Other than Back, nothing a caller sees changes. The constant and history field are private, the new methods are private, and `onRelease` needs nothing extra because the deque dies with the activity. I keep the explicit type argument on the `ArrayDeque` constructor to match the file's pre-lambda style. I add the `java.util.ArrayDeque` import, and I extend the class header comment with a sentence about related clicks remembering the video left and Back returning through them. Otherwise that comment would understate what Back does.

A test should pin down several things. Back after no related click finishes at once. Back after clicks 100→200→300 shows 200, then 100, then finishes. Clicking the already-shown id adds no entry. After 21 distinct forward clicks only the 20 most recent earlier ids come back, and the original intent id is the one dropped. A Back during a pending fetch must not let the late response for the abandoned id bind, which the existing id checks should guarantee.

@@ -6,7 +6,9 @@
  * the error state or draw the related list; binding a video in turn starts the related-videos
  * request. loadState records loading, bound or failed, and confirm and refresh refetch only from
  * the failed state. The play button plays at once unless the video is VIP-only, in which case
- * login and VIP expiry are checked first.
+ * login and VIP expiry are checked first. Clicking a related item replaces the page and remembers
+ * the video it left; Back returns through those videos, most recent first, before it closes the
+ * screen.
  */
 package com.sysato.tv;
 
@@ -45,6 +47,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
 * 描述: 儿童模式:视频播放
 */
@@ -67,6 +71,13 @@
     private VideoInfo videoInfo;
     private VideoRelated relatedInfo;
     private int loadState = 1;//1.加载中，2.成功，0.失败
+    /**
+     * Ids of the videos this page showed before a related item replaced them, most recent first.
+     * Back returns through them before it closes the screen; past MAX_VIDEO_HISTORY entries the
+     * oldest is dropped.
+     */
+    private static final int MAX_VIDEO_HISTORY = 20;
+    private final ArrayDeque<Integer> videoHistory = new ArrayDeque<Integer>();
     /**
      * Handler on the main looper; each runnable that updates the page is posted through it.
      */
@@ -233,21 +244,48 @@
         @Override
         public void onClick(View v) {
             VideoRelated.VideoRelatedItem item = (VideoRelated.VideoRelatedItem) v.getTag();
-            VideoInfo cacheInfo = VideoCache.get(item.id);
-            // A cached video is shown at once; in both cases videoId is switched first so the response
-            // for the new id passes the id checks in videoReceiver and onGettingVideoRecommends.
-            if (cacheInfo != null) {
-                videoId = item.id;
-                videoInfo = cacheInfo;
-                reloadVideo();
-            } else {
-                videoId = item.id;
-                loadState = 1;
-                VideoFetcher.fetch(eventBus, item.id);
-                detailView.showLoading();
-            }
+            // The video being left is remembered so Back can return to it; clicking the video
+            // already shown adds no entry.
+            if (videoId > 0 && item.id != videoId) {
+                videoHistory.push(videoId);
+                if (videoHistory.size() > MAX_VIDEO_HISTORY) {
+                    videoHistory.removeLast();
+                }
+            }
+            switchToVideo(item.id);
         }
     };
+
+    /**
+     * Shows the video with the given id, at once when VideoCache holds it and otherwise through a
+     * fetch. In both cases videoId is switched first so the response for the new id passes the id
+     * checks in videoReceiver and onGettingVideoRecommends.
+     */
+    private void switchToVideo(int id) {
+        VideoInfo cacheInfo = VideoCache.get(id);
+        videoId = id;
+        if (cacheInfo != null) {
+            videoInfo = cacheInfo;
+            reloadVideo();
+        } else {
+            loadState = 1;
+            VideoFetcher.fetch(eventBus, id);
+            detailView.showLoading();
+        }
+    }
+
+    /**
+     * Returns to the most recent video in videoHistory without recording a new entry; false when
+     * there is none, so the caller closes the screen instead.
+     */
+    private boolean showPreviousVideo() {
+        Integer previousId = videoHistory.poll();
+        if (previousId == null) {
+            return false;
+        }
+        switchToVideo(previousId);
+        return true;
+    }
 
     private View.OnClickListener reloadRelatedListener = new View.OnClickListener() {
         @Override
@@ -558,6 +596,11 @@
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     return true;
                 case KeyEvent.KEYCODE_BACK:
+                    // Back first returns to the video shown before the last related click and
+                    // closes the screen only when no earlier video is left.
+                    if (showPreviousVideo()) {
+                        return true;
+                    }
                     finish();
                     return true;
             }
